Team logos in the results list fail for any team name that is not already a valid drawable name. Names with spaces or punctuation never find their logo. A team with no logo asks Glide for resource 0, and a missing name crashes the row. Such rows should show an empty logo slot, never a stale or broken one.

Today getView lowercases each team name with Locale.ROOT and passes it straight to getIdentifier. It then hands the result to Glide. Android resource names may only contain lowercase letters, digits and underscores. A team called "Team Alpha" looks up "team alpha", which can never exist, so getIdentifier returns 0. Glide is then asked to load resource id 0, which ends in a failed load. If getTeam1 or getTeam2 returns null, toLowerCase throws a NullPointerException and the whole list fails while binding that row.

I want one place that turns a team name into a drawable and shows it, used for both logos. The name is trimmed, lowercased with Locale.ROOT as before, and every character outside [a-z0-9_] becomes an underscore. With that rule, "Team Alpha" looks up "team_alpha" and "Alpha" still looks up "alpha", so existing logos keep working. When the name is null or the lookup gives 0, the view gets no Glide load. I could have kept the two inline Glide calls and wrapped each in a null and zero check. That would duplicate the normalisation and the fallback, and the two sides could drift apart.

The empty case needs care because rows are recycled. If I only skipped the Glide call, a load still running for the row's previous item could finish later and show another team's logo. Setting nothing at all would leave the old logo in place. So I cancel whatever Glide has pending for that ImageView with clear, then set its drawable to null. A null team name now gives an empty logo. team1.setText receives null, which TextView shows as empty text, so the row no longer crashes. The text views and the match and date line are unchanged.

A test should pin down a few cases. "Alpha" still resolves the drawable "alpha". "Team Alpha" resolves "team_alpha". An unknown name and a null name both leave the ImageView with no drawable, even when the recycled row showed a logo before.

@@ -38,6 +38,28 @@
         this.matchResults = matchResults;
     }
 
+    /**
+     * Shows the logo drawable named after the team. Resource names may only hold lowercase
+     * letters, digits and underscores, so every other character of the lowercased name becomes
+     * an underscore, e.g. "Team Alpha" looks up "team_alpha". Locale.ROOT keeps the lowercasing
+     * independent of the device language. When the name is null or no such drawable exists, any
+     * pending load is cancelled and the view is left empty so a recycled row does not keep the
+     * previous team's logo.
+     */
+    private void loadLogo(ImageView logo, @Nullable String teamName) {
+        int resId = 0;
+        if (teamName != null) {
+            String resName = teamName.trim().toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9_]", "_");
+            resId = context.getResources().getIdentifier(resName, "drawable", context.getPackageName());
+        }
+        if (resId == 0) {
+            Glide.with(context).clear(logo);
+            logo.setImageDrawable(null);
+            return;
+        }
+        Glide.with(context).load(resId).into(logo);
+    }
+
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
@@ -54,12 +76,9 @@
         team2_logo = convertView.findViewById(R.id.team2_logo);
 
 
-        // Team logos are drawables named after the lowercased team name
-        Glide.with(context).load(context.getResources().getIdentifier(matchResult.getTeam1().toLowerCase(Locale.ROOT), "drawable", context.getPackageName())).into(team1_logo);
-        // Locale.ROOT keeps the lowercasing independent of the device language, so a team named
-        // "Alpha" always looks up the drawable "alpha"; getIdentifier returns 0 when no drawable
-        // has that name.
-        Glide.with(context).load(context.getResources().getIdentifier(matchResult.getTeam2().toLowerCase(Locale.ROOT), "drawable", context.getPackageName())).into(team2_logo);
+        // Team logos are drawables named after the team; see loadLogo for the name rules.
+        loadLogo(team1_logo, matchResult.getTeam1());
+        loadLogo(team2_logo, matchResult.getTeam2());
         TextView match, venue, team1, team1_score, team2, team2_score, match_status;
 
         match = convertView.findViewById(R.id.match);
